Some engine tests take the first thing they find as the effect of the change they have just made. The custom URL test stops waiting when the filter entry is merely absent. The package removal and screen-off checks can be met by a start left over from an earlier step. The start queued after a definitions download or a removal is delivered without a look at its command. Make each check respond only to its own change, and make a missing reload fail plainly. Otherwise these tests can fail by chance or pass when a reload is never requested.

These tests change something, then look for the trace it leaves: an entry in the service's filter map, or an intent in the queue that nextStart() reads. In several places the look is too generous. It accepts any sign of movement, or any intent at the head of the queue, as the effect of the latest step. That gives two opposite faults: a check can fail although the service is right, and a check can pass although the service did nothing.

The first fault is in the wait on the filter map. The loop runs while Boolean.TRUE.equals(filter(service, key)), and its comment says outright that null or FALSE ends the wait. The assertion after it accepts only FALSE, so the loop and the assertion disagree about null. The map is written off the test thread, and the entry may be absent for a moment, for instance if the update takes the old value out before putting the new one in. I have not confirmed that it works that way, but the test should not depend on it.

Take a first poll that reads null. Today TRUE.equals(null) is false, the loop ends at i = 0 without sleeping, and assertEquals compares FALSE with null and fails at once. If the condition is instead that the entry is not yet FALSE, the same null leads to a 50 ms sleep and another read, and the wait ends when FALSE appears. An entry that stays TRUE still uses up the 100 rounds, about 5 s, and then fails as it does now. An entry that never appears also fails, only later.

The second fault is in the package removal. Before the uninstall the test sets up the profile job service and makes a connection for uid 10200, and nothing empties the queue right before the package is deleted. If one of those steps leaves a reload behind, deliver(nextStart()) picks it up. By then the package is gone, so a stale reload probably drops the uid just as well, and assertFalse passes even if the removal requested nothing. With the queue emptied before deletePackage, the same situation makes nextStart() return null, and the test fails because no start was queued.

Emptying alone is not enough there, because the result of nextStart() goes straight into deliver. A null would be handed on as an intent, and the service probably has its own answer to a null start, which could rebuild the rules and hide the gap. So the intent has to be checked before delivery. The start awaited after the definitions download has the same weakness: it is only tested for being non-null. I want one small check that refuses null with a message, requires the reload command and returns the intent. The places that already compare the command can use it too, so a missing intent there becomes a readable assertion failure and not a NullPointerException.

The screen-off wait needs the same separation from the network change before it. The test takes one intent after onAvailable and then polls for the first non-null one after the broadcast. If the network callback queues a second reload, that one ends the poll before the delayed screen reload has come. I therefore let the loopers finish with drain() and empty the queue before the screen goes off. Draining first matters, since work still waiting on a looper could otherwise add its intent just after the queue is emptied.

I considered a helper that skips through the queue until it meets a reload. It would be more tolerant, but it would also accept an unrelated start in front of the reload, which the present comparisons do not. Emptying the queue beforehand and judging the very next intent keeps them as strict as they are. For emptying I keep the bare while loop over nextStart(), which needs no new helper.

What these tests should pin down afterwards is cause and effect: the entry becomes FALSE after the event, and the download, the removal and the screen change each request a reload of their own. No service behaviour changes and no assertion is relaxed. One thing still has to be checked by running them: whether the first start after a download and after a removal is indeed a reload. The comments and the variable name say so, and a failure there would be worth knowing about.

@@ -249,6 +249,15 @@
         return shadowOf((android.app.Application) ctx).getNextStartedService();
     }
 
+    /** Checks that a start taken from the queue is there and asks for a reload, then hands it back for delivery. */
+    private static Intent checkedReload(Intent start) {
+        // Without this a missing start would reach the service as a null intent, which is not the
+        // reload the test is looking for.
+        assertNotNull("no start was queued", start);
+        assertEquals(BlockerService.Command.reload, start.getSerializableExtra(BlockerService.EXTRA_COMMAND));
+        return start;
+    }
+
     @Test
     public void startReloadStopThroughTheNativeEngine() throws Exception {
         BlockerService service = command(BlockerService.Command.start);
@@ -318,8 +327,9 @@
         // 25769803776 + 29032448 + 10123 = 4423845357451.
         long key = (4L << 40) | (6L << 32) | (443L << 16) | UID;
         // The filter map is updated off the test thread, so this polls every 50 ms for at most 5 s
-        // while the entry still reads TRUE; null or FALSE ends the wait.
-        for (int i = 0; i < 100 && Boolean.TRUE.equals(filter(service, key)); i++) {
+        // until the entry reads FALSE; an absent entry does not end the wait, since the update may
+        // still be under way.
+        for (int i = 0; i < 100 && !Boolean.FALSE.equals(filter(service, key)); i++) {
             Thread.sleep(50);
         }
         assertEquals(Boolean.FALSE, filter(service, key));
@@ -356,7 +366,8 @@
         // The lambda cannot assign a local variable, so the polled intent is kept in a one-element
         // array.
         LicenceServerTest.waitFor(() -> (reload[0] = nextStart()) != null);
-        deliver(reload[0]);
+        // The new definitions only reach the engine if the download asked for a reload.
+        deliver(checkedReload(reload[0]));
 
         // cdn.tracker.example is a standard-level tracker only in the served definitions
         resolved("cdn.tracker.example", TRACKER_IP);
@@ -408,9 +419,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The package-added broadcast schedules the profile job and queues a reload.
         assertNotNull(ctx.getSystemService(JobScheduler.class).getPendingJob(2319));
-        Intent reload = nextStart();
-        assertEquals(BlockerService.Command.reload, reload.getSerializableExtra(BlockerService.EXTRA_COMMAND));
-        deliver(reload);
+        deliver(checkedReload(nextStart()));
         assertTrue(service.mapUidAllowed.containsKey(10200)); // rule cache was cleared
         // the queued job, as JobIntentService hands it over
         AppProfileJobIntentService job = Robolectric.setupService(AppProfileJobIntentService.class);
@@ -421,6 +430,9 @@
         resolved("news.example", NEWS_IP);
         connect(10200, 6, NEWS_IP);
         assertEquals(1, count("SELECT count(*) FROM access WHERE pkgname = ?", pkg));
+        // Starts left over from the steps above are dropped, so the reload read below has to come
+        // from the removal.
+        while (nextStart() != null) ;
         shadowOf(ctx.getPackageManager()).deletePackage(pkg);
         ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -429,7 +441,7 @@
         assertEquals(0, count("SELECT count(*) FROM access WHERE pkgname = ?", pkg));
         assertEquals(ProfileRuleStatus.New, profiles.queryForId(profile.getId()).getProfileRuleStatus());
         // The reload queued by the removal drops the uid from the engine's map.
-        deliver(nextStart());
+        deliver(checkedReload(nextStart()));
         assertFalse(service.mapUidAllowed.containsKey(10200));
     }
 
@@ -439,8 +451,12 @@
         while (nextStart() != null) ;
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
         ((ConnectivityManager.NetworkCallback) service.networkCallback).onAvailable(cm.getActiveNetwork());
-        assertEquals(BlockerService.Command.reload, nextStart().getSerializableExtra(BlockerService.EXTRA_COMMAND));
-
+        checkedReload(nextStart());
+
+        // Anything more the network change queued is finished and dropped first, so that it cannot
+        // end the wait for the screen-off reload.
+        drain();
+        while (nextStart() != null) ;
         ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Intent reload = null;
@@ -449,7 +465,7 @@
             Thread.sleep(50);
             reload = nextStart();
         }
-        assertEquals(BlockerService.Command.reload, reload.getSerializableExtra(BlockerService.EXTRA_COMMAND));
+        checkedReload(reload);
         assertFalse(service.last_interactive);
 
         // This hotspot state switches blocking off in the preferences and queues a stop; the later
